The title bar's slide animations are started through a two-step attach-then-start sequence that is easy to get wrong, and opening the screen does only half of it. Use the platform's usual single-step way everywhere, and make the header toggle easier to read, without changing what users see.

The header toggle in dismiss attaches an animation with setAnimation and then calls start on the animation object itself. That works, but the two statements have to stay paired and name the same animation in each branch. While setting up the bar, the other place calls setAnimation(showAnim) with no start at all, which plays only because a freshly loaded animation begins on its first drawn frame by default. A reader has to know that detail to see that the header is meant to animate there. The toggle also spells out imageWindowView.topTitleBar on nearly every line, which hides how small the logic is.

View.startAnimation says exactly what is meant: it sets the animation to begin on the next frame, attaches it and invalidates the view. I prefer it to adding the missing showAnim.start() in the setup code, since that would only spread the pair to a second place. Moving to ViewPropertyAnimator would mean restating the loaded animations in code and could alter how the motion looks, so I leave showAnim and hideAnim as they are. In dismiss I read the bar once into a local, typed TitleBar, and keep the null check on it.

Take a header whose visibility is GONE. Today it becomes VISIBLE, gets showAnim attached, and showAnim is started; afterwards it becomes VISIBLE and startAnimation(showAnim) does both remaining steps. For a VISIBLE header, today's result is GONE with hideAnim attached and started, and the same holds afterwards. An INVISIBLE header still takes the hiding branch, because the comparison is against GONE only. Visibility still changes before the animation begins in both branches, so the order is kept.

BrowserYellowImageActivity overrides dismiss and calls the inherited bindData, so signatures and fields must not move, and they don't. A test should toggle twice from VISIBLE and check that visibility goes to GONE and back, with getAnimation returning hideAnim and then showAnim right after each call. A null bar should still do nothing.

@@ -69,7 +69,7 @@
         // Header is fixed at 73dp, half transparent and black, with the delete icon in place of
         // the right text.
         titleBar.getLayoutParams().height = ScreenUtils.dp2px(73);
-        titleBar.setAnimation(showAnim);
+        titleBar.startAnimation(showAnim);
         titleBar.setAlpha(.5f);
         titleBar.setBackgroundColor(Color.BLACK);
         titleBar.setVisibility(View.VISIBLE);
@@ -137,15 +137,14 @@
     protected void dismiss() {
         // A GONE header is shown with showAnim, and a header in any other state is hidden with
         // hideAnim.
-        if (imageWindowView.topTitleBar != null) {
-            if (imageWindowView.topTitleBar.getVisibility() == View.GONE) {
-                imageWindowView.topTitleBar.setVisibility(View.VISIBLE);
-                imageWindowView.topTitleBar.setAnimation(showAnim);
-                showAnim.start();
+        TitleBar header = imageWindowView.topTitleBar;
+        if (header != null) {
+            if (header.getVisibility() == View.GONE) {
+                header.setVisibility(View.VISIBLE);
+                header.startAnimation(showAnim);
             } else {
-                imageWindowView.topTitleBar.setVisibility(View.GONE);
-                imageWindowView.topTitleBar.setAnimation(hideAnim);
-                hideAnim.start();
+                header.setVisibility(View.GONE);
+                header.startAnimation(hideAnim);
             }
         }
     }
